Sounds requested right after the sound effects are created usually don't play. The pool decodes sounds in the background, so an early play fails. The plain play call then throws the whole pool away, reloads everything and retries at once, which fails again and discards any decoding already done. Looped and volume plays that fail early are simply lost. A play of any kind made before its sound is ready should be held and started as soon as that sound has loaded. A stop should cancel such a waiting play, and callers need a way to ask whether a given sound is ready.

The class builds one SoundPool per SoundEffects object and calls pool.load for every resource in loadSounds. The comment next to that call already says load returns a sound ID at once while decoding runs in the background. The file header claims construction loads every sound before any play call, but nothing waits for decoding. A caller that creates the effects and plays index 0 on the next line is asking SoundPool for a sample that is not ready yet. SoundPool answers that with a stream ID of 0.

The three play methods react badly to this. playWithVolume and playLooped store whatever pool.play returns, so an early call just records 0 and nothing sounds. A looped background track started that way never starts. play is worse. On a 0 it calls pool.release(), runs loadSounds() again and retries immediately. The retry hits a brand new pool whose samples have only just been queued for decoding, so it returns 0 too. The reload also throws away the decoding progress of every other sound in the set, so the next early play on any index repeats the cycle.

Take a concrete case. There are two resources and play(0) comes straight after create. Today pool.play(soundIds.get(0), ...) gives 0, the pool is released and rebuilt, the retry gives 0, and playingIds holds 0 at index 0. The user hears nothing, and sound 1 starts decoding over from scratch. Now playLooped(1, -1, 1.0f) called at the same moment: today it stores 0 and the loop is silently lost.

What is needed is for the object to know when each sound has finished loading. SoundPool reports that through OnLoadCompleteListener, with the pool, the sample ID and a status where 0 means success. I register that listener in loadSounds before the first load call, so no completion can be missed. I also keep a map from the pool's sound ID back to the index, plus a per-index state that moves from loading to either ready or failed. Each fresh pool gets its own listener. The callback ignores any pool other than the current one, so a late report from a released pool cannot touch the new lists.

A play made while its sound is still loading is parked in a per-index slot as a small request object. It holds left and right volume, loop count, rate, and whether a failure may trigger the reload. When the callback reports that index, the slot is emptied and the request is started. All three public play methods go through one private request path and one private start path. That way the waiting rule and the call to pool.play live in one place and do not drift apart between the three variants. play keeps its volume of 1, no loop and rate 1.0f. playWithVolume still divides by 100 for both channels. playLooped still passes loops and rate straight through.

I keep a single slot per index rather than a queue. That matches playingIds, which already tracks only the last stream per index. A second request for the same sound while it loads replaces the first, so a burst of early taps on a button does not play several overlapping copies once the sound is ready.

I keep play's reload-on-failure behaviour but make it meaningful. It now applies only to a sound the pool has reported as loaded or failed, where a 0 points at a real problem rather than a sound still decoding. The comment on the list overload of create says changes to the list take effect on the next reload, so callers may rely on that path existing. After the rebuild, the retry is not attempted at once. It is parked on the new pool with the reload flag cleared, so a second failure stores 0 as today and cannot loop into endless reloads. Requests still waiting on other indexes are copied into the new pending list, bounded by both list sizes, because the shared resource list may have changed length. If the list shrank below the failing index, setting the slot throws. That is caught like the IndexOutOfBounds that soundIds.get would already raise today.

A sound whose decode fails is marked failed rather than left loading forever. Otherwise every later play on it would wait without end. When such a failure arrives with a request waiting, I start the request anyway. pool.play then returns 0, and for play that leads to the single reload and deferred retry, mirroring what happens today when a play hits an unusable sample. For the other two it stores 0, as they do now.

Stopping has to respect the waiting slot. stop and stopAll now clear the pending request before calling pool.stop. Otherwise a caller who starts a loop during loading and stops it again before decoding ends would hear the loop begin later anyway. release also clears every slot, so a completion arriving after release starts nothing.

Threading needs care. The load callback probably arrives on a looper thread, most likely the main one. Plays may come from elsewhere, for example from the DoubleEmitter timer behind playDelayed. So the request path, the callback handler, loadSounds, stop, stopAll and release all synchronize on the SoundEffects object. Making loadSounds itself synchronized also means a callback that fires quickly blocks until the index map is complete. Java locks are reentrant, so the reload inside start can call loadSounds while the lock is already held.

For callers, a new public isLoaded(index) reports whether the pool has finished decoding that index successfully. Out-of-range indexes give false rather than throwing. That lets a game wait for its sounds before showing the first screen, instead of guessing. getSoundIds, the constructors and the create methods keep their signatures. playingIds still starts at 0 for every index and is only written when pool.play actually runs.

With the new lines, the two-resource example goes differently. play(0) right after create finds index 0 loading and parks its request. When the listener reports sample soundIds.get(0) with status 0, the state turns ready and pool.play runs, storing a real stream ID in playingIds. Sound 1 keeps decoding untouched. The early playLooped(1, -1, 1.0f) is likewise parked and starts looping once sound 1 reports in. If stop(1) comes first, the slot is cleared and the loop never starts.

A test against a fake or instrumented pool should pin down several cases. A play before load completes produces exactly one pool.play, issued from the callback. Two early plays on one index produce one start. stop during loading produces none. A loaded sound that returns 0 from pool.play triggers exactly one reload and, after the reload's callback, exactly one retry. A failed decode does not leave later plays waiting. isLoaded flips from false to true only on a status of 0, and a callback from a released pool changes nothing.

The header comment and the comment in loadSounds both get reworded. They should no longer promise that sounds are loaded at construction, but describe the background decode and the holding of early requests.

@@ -2,7 +2,8 @@
  * Loads a set of sound resources into a SoundPool and plays, loops or stops them by their position
  * in the set. A lazily created singleton builds SoundEffects objects. Each object keeps three
  * parallel lists: resource IDs, the pool's sound IDs and the last stream ID started for each
- * index. Construction loads every sound before any play call.
+ * index. Construction starts loading every sound; decoding finishes in the background, and a play
+ * request made before its sound is ready is held and started once the pool reports it loaded.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SoundPlayer {
 	
@@ -69,6 +71,23 @@
 		private ArrayList<Integer> playingIds;
 		private SoundPool pool;
 		
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_READY = 1;
+		private static final int STATE_FAILED = 2;
+		
+		/**
+		 * Load state per index, one of STATE_LOADING, STATE_READY or STATE_FAILED.
+		 */
+		private ArrayList<Integer> states;
+		/**
+		 * The latest play request per index that is waiting for its sound to load, or null.
+		 */
+		private ArrayList<PendingPlay> pending;
+		/**
+		 * Maps a pool sound ID back to its index in resourceIds.
+		 */
+		private HashMap<Integer, Integer> indexBySoundId;
+		
 		private SoundEffects(Context context, int... resourceIds)
 		{
 			this.context = context;
@@ -87,24 +106,109 @@
 			loadSounds();
 		}
 		
-		private void loadSounds()
+		private synchronized void loadSounds()
 		{
 			soundIds = new ArrayList<Integer>();
 			playingIds = new ArrayList<Integer>();
+			states = new ArrayList<Integer>();
+			pending = new ArrayList<PendingPlay>();
+			indexBySoundId = new HashMap<Integer, Integer>();
 			// Allows one stream per resource; the final 0 is the sample-rate quality argument.
 			pool = new SoundPool(resourceIds.size(), AudioManager.STREAM_MUSIC, 0);
+			// Set before the first load so that no completion can be missed.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 			for(int i = 0; i < resourceIds.size(); i++)
 			{
-				// load returns a sound ID at once while decoding runs in the background; every
-				// sound gets priority 1.
-				soundIds.add(pool.load(context, resourceIds.get(i), 1));
+				// load returns a sound ID at once while decoding runs in the background, so the
+				// sound stays in STATE_LOADING until the listener reports it; every sound gets
+				// priority 1.
+				int soundId = pool.load(context, resourceIds.get(i), 1);
+				soundIds.add(soundId);
 				playingIds.add(0);
-			}
-		}
-		
-		public void release()
-		{
-			try {
+				states.add(STATE_LOADING);
+				pending.add(null);
+				indexBySoundId.put(soundId, i);
+			}
+		}
+		
+		private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+		{
+			// Reports from a pool that has since been replaced are ignored.
+			if(soundPool != pool)
+			{
+				return;
+			}
+			Integer index = indexBySoundId.get(sampleId);
+			if(index == null)
+			{
+				return;
+			}
+			try {
+				states.set(index, status == 0 ? STATE_READY : STATE_FAILED);
+				PendingPlay request = pending.set(index, null);
+				if(request != null)
+				{
+					start(index, request);
+				}
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		private synchronized void request(int index, PendingPlay request)
+		{
+			try {
+				if(states.get(index) == STATE_LOADING)
+				{
+					// Still decoding: keep only the latest request and start it from the listener.
+					pending.set(index, request);
+				}
+				else
+				{
+					start(index, request);
+				}
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		private void start(int index, PendingPlay request)
+		{
+			int playing = pool.play(soundIds.get(index), request.leftVolume, request.rightVolume, 0, request.loops, request.rate);
+			if(playing == 0 && request.reloadOnFailure)
+			{
+				// A result of 0 means playback failed, so rebuild the pool from resourceIds and
+				// try once more when the fresh copy of this sound has loaded. Requests still
+				// waiting on other sounds are carried over.
+				ArrayList<PendingPlay> waiting = pending;
+				pool.release();
+				loadSounds();
+				for(int i = 0; i < waiting.size() && i < pending.size(); i++)
+				{
+					pending.set(i, waiting.get(i));
+				}
+				pending.set(index, new PendingPlay(request.leftVolume, request.rightVolume, request.loops, request.rate, false));
+				return;
+			}
+			// Stores the stream ID, which may still be 0 when the retry has failed too.
+			playingIds.set(index, playing);
+		}
+		
+		public synchronized void release()
+		{
+			try {
+				for(int i = 0; i < pending.size(); i++)
+				{
+					pending.set(i, null);
+				}
 				pool.release();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -121,63 +225,43 @@
 		
 		public void play(int index)
 		{
-			try {
-				// A result of 0 means playback failed, so reload the sounds and try once more
-				int playing = pool.play(soundIds.get(index), 1, 1, 0, 0, 1.0f);
-				if(playing == 0)
-				{
-					pool.release();
-					loadSounds();
-					playing = pool.play(soundIds.get(index), 1, 1, 0, 0, 1.0f);
-				}
-				// Stores the stream ID from the retry, which may still be 0.
-				playingIds.set(index, playing);
+			// If a loaded sound fails to play, the pool is reloaded and the play retried once.
+			request(index, new PendingPlay(1, 1, 0, 1.0f, true));
+		}
+		
+		public void playWithVolume(int index, float volume)
+		{
+			// volume is on a 0 to 100 scale, e.g. 50 gives 0.5 on both channels.
+			request(index, new PendingPlay(volume / 100, volume / 100, 0, 1.0f, false));
+		}
+		
+		public void playLooped(int index, int loops, float rate)
+		{
+			// loops is passed to SoundPool as is, so -1 loops forever and 0 plays once; rate
+			// scales playback speed.
+			request(index, new PendingPlay(1, 1, loops, rate, false));
+		}
+		
+		public synchronized SoundEffects stopAll()
+		{
+			try {
+				for(int i = 0; i < soundIds.size(); i++)
+				{
+					// A play still waiting for its sound is cancelled as well.
+					pending.set(i, null);
+					pool.stop(playingIds.get(i));
+				}
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-		
-		public void playWithVolume(int index, float volume)
-		{
-			try {
-				// volume is on a 0 to 100 scale, e.g. 50 gives 0.5 on both channels.
-				playingIds.set(index, pool.play(soundIds.get(index), volume / 100, volume / 100, 0, 0, 1.0f));
-			} catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		public void playLooped(int index, int loops, float rate)
-		{
-			try {
-				// loops is passed to SoundPool as is, so -1 loops forever and 0 plays once; rate
-				// scales playback speed.
-				playingIds.set(index, pool.play(soundIds.get(index), 1, 1, 0, loops, rate));
-			} catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		public SoundEffects stopAll()
-		{
-			try {
-				for(int i = 0; i < soundIds.size(); i++)
-				{
-					pool.stop(playingIds.get(i));
-				}
-			} catch(Exception e)
-			{
-				e.printStackTrace();
-			}
 			return this;
 		}
 		
-		public void stop(int index)
-		{
-			try {
+		public synchronized void stop(int index)
+		{
+			try {
+				pending.set(index, null);
 				pool.stop(playingIds.get(index));
 			} catch(Exception e)
 			{
@@ -189,6 +273,36 @@
 			return soundIds;
 		}
 		
+		/**
+		 * Whether the pool has finished decoding the sound at index successfully.
+		 */
+		public synchronized boolean isLoaded(int index)
+		{
+			return index >= 0 && index < states.size() && states.get(index) == STATE_READY;
+		}
+		
+		/**
+		 * The arguments of one play call, kept until its sound is ready.
+		 */
+		private class PendingPlay {
+			
+			private final float leftVolume;
+			private final float rightVolume;
+			private final int loops;
+			private final float rate;
+			private final boolean reloadOnFailure;
+			
+			private PendingPlay(float leftVolume, float rightVolume, int loops, float rate, boolean reloadOnFailure)
+			{
+				this.leftVolume = leftVolume;
+				this.rightVolume = rightVolume;
+				this.loops = loops;
+				this.rate = rate;
+				this.reloadOnFailure = reloadOnFailure;
+			}
+			
+		}
+		
 	}
 
 }
